Saving radar events can destroy events that are already stored. The events file is overwritten in place, so a save that fails or is cut short loses the earlier events too. A stored file that exists but can't be read at that moment is treated as empty: a save replaces it and a retrieve deletes it.

Stored events should survive both cases. A save that can't complete, or can't read what is stored, should report failure and leave the stored events alone. A retrieve that can't read them should return nothing and keep them for later. Damaged content still counts as no events, and the stored format stays the same.

The store keeps everything in one serialized collection, so each save is a read, an append in memory and a full rewrite. The file is therefore the only copy of every earlier event while it is being rewritten. That makes the rewrite the most dangerous moment in the class, and the present code does nothing to protect the old contents during it.

The first problem is in `writeEvents`. It opens a `FileOutputStream` directly on the events file, which truncates it before a single new byte is written. If `writeObject` or `flush` then throws, the catch block deletes the file, since what is left may be partial. If the process dies halfway, which is ordinary on Android, nothing cleans up, and the next read meets a truncated stream and logs it as an unexpected exception.

Take three stored events and two passed in, with storage filling up during the write. Under the present lines the file is truncated, the write throws, the file is deleted and the command returns false. The caller learns that two events were not saved, but the three saved earlier are gone as well. With the new lines the result is still false, and the three stay on disk exactly as they were.

The same loss follows from a single event that can't be serialized. `writeObject` throws `NotSerializableException` after the truncation, and the whole backlog goes with it. One bad value in a new batch should not be able to cost events that were written successfully before it.

The second problem is in `readEvents`, which folds every failure into an empty list. For an absent file that is right. For a file that is there but fails to open or read, it is wrong, because both callers act on the answer. The save appends its two events to an empty list and writes only those, returning true while three events vanish. The retrieve returns an empty collection and, with its flag set, deletes the file it never managed to read.

The `FileNotFoundException` branch hides part of this. Its comment says there are no stored events yet, but `FileInputStream` throws the same exception when an existing file can't be opened, for instance when the process has run out of descriptors. So the exception type alone does not prove absence, and I have to check `exists()` before concluding that the store is empty.

For the write I use the usual replace-by-rename. The full collection goes to a second file in the same directory, is flushed and synced, its stream is closed, and only then is it renamed over the events file. Being in the same directory keeps both on one filesystem, where a rename on Android replaces the target in one step. A reader sees either the old collection or the new one. The sync matters because otherwise the rename could reach the disk before the data does.

Appending only the new events would avoid rewriting the backlog, and it is tempting given how the save works. But a second `ObjectOutputStream` on the same file writes another stream header, and the reader expects one collection, so this would change the stored format and strand files already on devices. Keeping a backup copy and restoring it after a failure is also possible, but it needs recovery logic on every read. The rename needs none: an unfinished file simply never becomes the events file.

For the read I separate two kinds of failure. Damaged content, meaning an `ObjectStreamException`, an `EOFException`, a `UTFDataFormatException`, a missing class or a runtime exception such as a bad cast, will fail the same way every time. It keeps today's treatment and yields an empty list, so a broken file can't block the store forever. Any other `IOException` says something about the moment and not about the bytes, so `readEvents` returns null and the file is left in place.

I considered letting `readEvents` throw in the second case. Null is enough here: there are only two callers, both sit next to the contract, and the logging stays in one place where the cause is known. The save turns null into false, which is the answer it already gives for a failed write. The retrieve turns it into an empty collection, which is what it returns today, but it does so before reaching the deletion.

With the three stored events and an open that fails once, the new save returns false and the file still holds three. That is a visible difference, since today the same call can return true. I think false is the honest answer, because the two new events really are not on disk. `RadarEventLogger` passes the store to a collection class which probably looks at that result; whether it keeps its events after a false still has to be checked.

An interrupted save can leave its unfinished file behind. The next save overwrites it, because `FileOutputStream` truncates, and a failed save deletes it itself. I also remove it in `deleteEventsFile`, so that emptying the store does not leave old event data lying around. The boolean there continues to speak only about the events file. I don't try to rescue events from such a leftover, since the save that wrote it never reported success. The header says one static lock serializes the operations, so a fixed name for the second file is safe between them.

There are costs. During a save the disk must hold both the old and the new copy, so a nearly full device may refuse a save that would fit today. In exchange, the refusal no longer erases anything. The sync makes each save somewhat slower, which seems acceptable for work that already rewrites the whole file. A plain `IOException` thrown by an event's own deserialization code, if it has any, would count as temporary and keep the file; I accept that because keeping data is the safer mistake.

Tests should pin the outcomes and not the mechanism. Store three events, then save a batch containing one that can't be serialized, and expect false followed by a retrieve that gives the original three. Put a truncated file in place and expect a save of two to succeed and a retrieve to give those two. Make the events path exist but be impossible to open, a directory being the easy way, and expect the save to return false, the retrieve to be empty and the path to remain. A plain save of two on top of three should still give five, and a second retrieve should give none.

@@ -3,8 +3,10 @@
  * directory, behind a process-wide singleton. Each operation is a command whose onExecute takes
  * one static lock before touching the file, so saves and retrievals run one at a time and a save's
  * read-append-write is never interleaved with another. Saving merges the new events into whatever
- * the file already holds. Retrieving reads everything and then deletes the file, so the next save
- * starts from an empty list.
+ * the file already holds; the result goes to a second file that is then renamed over the first, so a
+ * save that fails or is cut short leaves the stored events as they were. Retrieving reads everything
+ * and then deletes the file, so the next save starts from an empty list. A file that is there but
+ * can't be read at the moment is left alone by both; a file with damaged content counts as empty.
  */
 package ru.pelraro.util.analytics.logger.radar;
 
@@ -15,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -22,6 +25,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
+import java.io.UTFDataFormatException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.locks.Lock;
@@ -55,6 +60,15 @@
 		return new File(DirectoryRepository.from(context).getTempDir(), "radar_events");
 	}
 
+	/**
+	 * The file a save writes to before it replaces the events file. It lives in the same directory,
+	 * so the replacement is a plain rename within one filesystem. It is never read.
+	 */
+	@NonNull
+	private static File getPendingFile(Context context) {
+		return new File(DirectoryRepository.from(context).getTempDir(), "radar_events.tmp");
+	}
+
 	public static RadarEventStore getInstance(Context context) {
 		synchronized (RadarEventStoreImpl.class) {
 			if (instance == null) {
@@ -76,6 +90,11 @@
 
 
 	private static boolean deleteEventsFile(Context context) {
+		// An interrupted save may have left its unfinished file behind; it goes together with the
+		// events and does not affect the result.
+		//noinspection ResultOfMethodCallIgnored
+		getPendingFile(context).delete();
+
 		File file = getEventsFile(context);
 		// Returns false both when there is no file and when deletion fails.
 		return file.exists() && file.delete();
@@ -142,10 +161,12 @@
 		@Override
 		protected Boolean runStoreOperation() {
 			Collection<RadarEvent> events = getParams();
-			// Example: with 3 events stored and 2 passed in, the file is rewritten with all 5. If
-			// the file exists but can't be read, readEvents gives an empty list and only the 2 new
-			// events are written.
+			// Example: with 3 events stored and 2 passed in, the file is replaced by one with all 5.
+			// If the file exists but can't be read right now, the save fails and the 3 stay stored.
 			Collection<RadarEvent> storedEvents = readEvents(getContext());
+			if (storedEvents == null) {
+				return false;
+			}
 			storedEvents.addAll(events);
 			return writeEvents(getContext(), storedEvents);
 		}
@@ -161,6 +182,10 @@
 		@Override
 		protected Collection<RadarEvent> runStoreOperation() {
 			Collection<RadarEvent> events = readEvents(getContext());
+			if (events == null) {
+				// Nothing was read, so nothing may be deleted; a later retrieve can try again.
+				return new ArrayList<>();
+			}
 			// The flag is true for commands made by retrieveCommand, so the file is removed right
 			// after reading and a later retrieve does not return the same events again.
 			if (getParams()) {
@@ -170,49 +195,75 @@
 		}
 	}
 
+	/**
+	 * Returns the stored events, or an empty list if there are none or the file's content is
+	 * damaged. Returns null if the file is there but could not be read this time; its content may
+	 * still be good, so the caller must leave it in place.
+	 */
+	@Nullable
 	@SuppressWarnings("unchecked")
 	private static Collection<RadarEvent> readEvents(Context context) {
-		Collection<RadarEvent> events = new ArrayList<>();
-
+		File eventsFile = getEventsFile(context);
 		ObjectInputStream inputStream = null;
 		try {
-			File eventsFile = getEventsFile(context);
 			inputStream = new ObjectInputStream(new BufferedInputStream(new FileInputStream(eventsFile)));
-			// An absent file counts as no events; any other failure, such as a class-cast or
-			// deserialization error, is logged and also yields the empty list.
-			events = (Collection<RadarEvent>) inputStream.readObject();
+			return (Collection<RadarEvent>) inputStream.readObject();
 		} catch (FileNotFoundException e) {
+			// Also thrown when an existing file can't be opened, so absence has to be checked.
+			if (eventsFile.exists()) {
+				log.e("cant open stored events, leaving them in place: ", e);
+				return null;
+			}
 			// no stored events yet
-		} catch (Exception e) {
-			log.e("Got unexpected exception while reading events: ", e);
+			return new ArrayList<>();
+		} catch (ObjectStreamException | EOFException | UTFDataFormatException
+				| ClassNotFoundException | RuntimeException e) {
+			// The content itself is bad and reading it again would fail the same way.
+			log.e("Stored events are damaged and will be dropped: ", e);
+			return new ArrayList<>();
+		} catch (IOException e) {
+			log.e("cant read stored events, leaving them in place: ", e);
+			return null;
 		} finally {
 			IOUtils.closeQuietly(inputStream);
 		}
-
-		return events;
 	}
 
 	private static Boolean writeEvents(Context context, Collection<RadarEvent> toStore) {
 		File eventsFile = getEventsFile(context);
-		ObjectOutputStream objectOutputStream = null;
-		try {
-			objectOutputStream = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(eventsFile)));
-			// The whole collection is written at once, replacing the previous file contents rather
-			// than appending to them.
-			objectOutputStream.writeObject(toStore);
-			objectOutputStream.flush();
+		File pendingFile = getPendingFile(context);
+		try {
+			writePendingFile(pendingFile, toStore);
+			// Until this rename the events file still holds the previous collection, complete.
+			if (!pendingFile.renameTo(eventsFile)) {
+				throw new IOException("cant replace events file");
+			}
 			return true;
 		} catch (Exception e) {
 			log.e("Got unexpected exception while persisting events: ", e);
-			// A failed write may leave a partial file, so it is deleted; the next read then finds
-			// no file and sees no events.
+			// Only the unfinished file is deleted; the events stored earlier stay readable.
 			try {
 				//noinspection ResultOfMethodCallIgnored
-				eventsFile.delete();
+				pendingFile.delete();
 			} catch (Exception ignored) {
 				// do nothing
 			}
 			return false;
+		}
+	}
+
+	/**
+	 * Writes the whole collection to the pending file and returns only once it is on disk, so that
+	 * the following rename can't expose a file whose data was not written yet.
+	 */
+	private static void writePendingFile(File pendingFile, Collection<RadarEvent> toStore) throws IOException {
+		ObjectOutputStream objectOutputStream = null;
+		try {
+			FileOutputStream fileOutputStream = new FileOutputStream(pendingFile);
+			objectOutputStream = new ObjectOutputStream(new BufferedOutputStream(fileOutputStream));
+			objectOutputStream.writeObject(toStore);
+			objectOutputStream.flush();
+			fileOutputStream.getFD().sync();
 		} finally {
 			IOUtils.closeQuietly(objectOutputStream);
 		}
